The petty fund card shows the size of the fund and its current balance. The pending replenishment card shows the amount received and the amount expected. In both cases, the user has to subtract one figure from the other to learn how much money is still missing, and nothing shows at a glance how far along each one is.

Both cards should show how much of the amount is covered, as a bar with a percentage, and state the missing amount or say that nothing is missing. Rows without a positive amount should look as they do now.

TreasuryPettyCard prints two figures from the fund row: amountCents after "Fondo de", and balanceCents in bold beside it. TreasuryReplenishmentCard does much the same in one line, "Recibido … de …", with receivedCents and amountCents. Each pair describes progress towards a target, yet neither card draws the conclusion. The figure that someone needs before pressing "Reponer" or "Recibir" is the difference, and that person has to work it out mentally.

The need is purely one of presentation. Both rows already carry the two numbers required, so I need no new field from the server and no new command. The file states that nothing in it changes data, and this feature fits that rule: it derives a difference and a percentage from values that the cards already display.

The two cards need the same drawing with different words, so I want one private composable, AmountProgress, that takes the amount held, the target and two labels. Writing the bar separately in each card would duplicate the rounding and the treatment of odd amounts, and the cards could then drift apart. The labels stay with the callers, because a fund is missing money to replenish while a replenishment is missing money to receive.

A bare line of text with the missing amount would be a smaller option, but it would not let someone compare several funds quickly. A bar alone would hide the exact figure. I therefore draw a LinearProgressIndicator and put the missing amount and the percentage beneath it. That component belongs to the Material 3 library that the file already imports from, so one more import is enough. I use the overload that takes progress as a lambda. It should be available, because as far as I know it arrived in the same Material 3 generation as HorizontalDivider, which this file also uses.

The arithmetic goes into two small functions. The first, missingCents, subtracts the amount held from the target and never goes below zero. The second, coveredPercent, clamps the amount held between zero and the target, multiplies it by 100 and divides by the target in whole numbers. The bar takes its fraction from that same percentage, so the drawing and the printed number cannot disagree. The cost is that the bar moves in steps of one percent, which is fine for a strip as wide as a card.

Take a fund with amountCents of 10000 and balanceCents of 3500. Today the card shows those two amounts and leaves the rest to the reader. With the new lines it still shows both, and below them a bar filled to 0.35, the text "Falta reponer" followed by the formatted 6500 cents, and "35 %". If the balance rises to 10000, the text becomes "Fondo completo", the figure becomes "100 %", and the bar changes from So50Wine to CashIn.

Rounding matters most close to the end. A replenishment of 10000 with 9999 received has one cent pending. Rounding to the nearest percent would print "100 %" next to a message that money is still missing, which contradicts itself. Integer division rounds down and gives 99, so the card reads "99 %" with one cent to receive. The figure 100 therefore appears only when the whole amount is covered, exactly when the complete label appears.

Amounts outside the normal range need a defined result as well. A balance above the fund's amount, for example 12000 against 10000, gives no missing money and stops at 100 percent, so the bar cannot overflow. A negative balance of -500 against 10000 leaves the bar empty at 0 percent, but the missing amount is 10500, because that is what it really takes to bring the balance back to the fund's size. This is why missingCents works from the raw amount and only coveredPercent clamps it.

A target of zero or less has no meaningful percentage, and dividing by zero would throw. The optLong call also returns 0 when amountCents is absent, so an incomplete row takes the same path. AmountProgress returns before calculating anything in that case, and the card keeps only the content it has now. I prefer this to an empty bar, which would suggest that money is owed when there is simply no target. Since that check lives in one place, the comment on coveredPercent says that it expects a positive target.

I leave the action buttons and their permissions alone. "Recibir" still depends on context.can("movement") and still sends the whole replenishment row, even if the bar happens to read 100 percent. Whether a fully received replenishment can remain in the pending list is for the server to decide, and hiding the button here would change behaviour that nobody asks for. The progress itself needs no permission, because it only restates two amounts that the same card already prints.

In the petty card the progress sits between the figures and the row of buttons, so the missing amount is read just before "Reponer". In the replenishment card it comes after the existing row, at the full width of the panel, where it does not compete with the button for space. The signatures of both cards stay the same, so callers have nothing to adapt. The header comment deserves a sentence about the new derived figures, since it describes the file as drawing the server's rows.

A test can compose both cards and look at their text. It should pin down 3500 of 10000 as 35 percent with 6500 cents missing, 9999 of 10000 as 99 percent, and equal amounts as complete at 100 percent. Further cases are a balance above the target, a negative balance, and an amountCents of 0 or absent, where no percentage may appear. It is also worth checking that "Recibir" still sends finance.petty.receive with the same row. The appearance of the bar itself, including its spacing inside the panel, is best checked by eye in a preview.

@@ -6,6 +6,8 @@
  * Each action button is gated by context.can for that action, and the gateway settings by
  * context.cap("fees"). A movement typed "OUT" is an exit and any other type counts as an entry, a
  * rule signedCents, CashComposition and the detail dialog all follow.
+ * Petty funds and replenishments also show how much of their amount is covered and how much is
+ * still missing; both figures are worked out here from the cents in the row.
  */
 package com.quameria.businessstarter.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -58,6 +61,19 @@
     context.rows("boxes").firstOrNull { it.optString("id") == id }?.optString("name")?.ifBlank { null } ?: id.ifBlank { "Caja" }
 
 /**
+ * The cents still needed to reach the target, 0 once it is reached or passed. A negative amount
+ * adds to what is missing: -500 against 10000 gives 10500.
+ */
+private fun missingCents(have: Long, target: Long): Long = maxOf(target - have, 0L)
+
+/**
+ * The covered part of a positive target as a whole percentage from 0 to 100. It rounds down, so
+ * 100 appears only when nothing is missing: 9999 of 10000 gives 99.
+ */
+private fun coveredPercent(have: Long, target: Long): Int =
+    (have.coerceIn(0L, target) * 100 / target).toInt()
+
+/**
  * The whole row opens the box; a missing turnOpen reads as false and shows "Turno cerrado".
  */
 @Composable
@@ -226,6 +242,38 @@
     if (gateways) GatewaySettings(state, controller) { gateways = false }
 }
 
+/**
+ * A bar with the covered part of the target, and under it the missing amount and the percentage.
+ * The missing amount follows missingLabel; completeLabel takes its place when nothing is missing.
+ */
+@Composable
+private fun AmountProgress(have: Long, target: Long, missingLabel: String, completeLabel: String) {
+    // Without a positive target, a missing one included, there is no progress to show.
+    if (target <= 0L) return
+    val missing = missingCents(have, target)
+    val percent = coveredPercent(have, target)
+    val tint = if (missing == 0L) CashIn else So50Wine
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The bar uses the printed percentage, so both always agree.
+        LinearProgressIndicator(
+            progress = { percent / 100f },
+            modifier = Modifier.fillMaxWidth(),
+            color = tint,
+            trackColor = So50Line,
+        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (missing == 0L) completeLabel else "$missingLabel ${money(missing)}",
+                Modifier.weight(1f),
+                color = So50Muted,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Text("$percent %", color = tint, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** A petty fund: its size, its balance, what is missing to refill it and the allowed actions. */
 @Composable
 fun TreasuryPettyCard(fund: JSONObject, context: JSONObject, onCommand: (String, JSONObject?) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -236,6 +284,12 @@
             }
             Text(fund.amount("balanceCents"), fontWeight = FontWeight.Bold, color = So50Ink)
         }
+        AmountProgress(
+            have = fund.optLong("balanceCents"),
+            target = fund.optLong("amountCents"),
+            missingLabel = "Falta reponer",
+            completeLabel = "Fondo completo",
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // Each action has its own permission, so a user may see any subset of the three
             // buttons, or none.
@@ -259,5 +313,12 @@
             // Receiving needs the "movement" permission and sends the replenishment row itself.
             if (context.can("movement")) TextButton({ onCommand("finance.petty.receive", replenishment) }) { Text("Recibir") }
         }
-    }
-}
+        // Only informs: the button above does not depend on how much is missing.
+        AmountProgress(
+            have = replenishment.optLong("receivedCents"),
+            target = replenishment.optLong("amountCents"),
+            missingLabel = "Falta recibir",
+            completeLabel = "Todo recibido",
+        )
+    }
+}
